A screen that opens the show-orders page through BaskSingleActivity.start chooses the starting tab but never learns which tab the user was on when they left. It therefore cannot keep its own selection in step, and reopening the page starts from a stale tab. Please let an activity open the page with startForResult, passing its own request code after the usual arguments, and receive RESULT_OK with the last shown tab however the user leaves. It should read that tab with getSelectedTab, giving a default for when no result data arrives. Existing start calls must behave as they do now.

The information flow here is one way. The start method builds an intent with bask_single_type, goods_id, select_tab and is_single, then calls context.startActivity. So the opener tells the page where to begin, but Android never calls the opener's onActivityResult for a plain startActivity, and nothing in the page-change handling sets a result either. The selected position goes to viewModel.updateDelStatus and no further.

The starting tab is clearly something callers care about. The goods detail screen passes its own attPos as that argument, while the "me" screen passes 0. If a user opens the page on tab 0, swipes to 1 and leaves, the opener still holds 0, and its next start call sends 0 again. That is correct by the present code, but it loses what the user just chose.

Two things are needed: a launch that asks for a result, and a page that supplies one. I want the launch to be a separate method, not a change to start. The existing method takes a Context, and startActivityForResult belongs to Activity, so changing start would mean either narrowing its parameter or casting inside it. Both put the current callers at risk for something they have not asked for. A startForResult that takes an Activity and a request code states its requirement in its signature.

Both launches must send identical extras, because the view model is built from that intent. I therefore move the intent building into one private helper that both methods use, with the same four keys and the same values. For start, the outcome is unchanged: the same component and extras go to context.startActivity. The comment about the four extras belongs with the helper, since that is where they are now put in.

For the result itself, I considered overriding finish and reading the pager there. That would be a single place, but finish can also run if the screen closes itself before its layout is ready, and the pager might not exist at that moment. Setting the result from initView and again on each page selection avoids that dependency. By then the binding is already in use, since the listener is being attached to baskSingleVp. It also needs no extra field, because the activity keeps the last result it was given.

The initial call matters as much as the one in the listener. A page listener only hears about selections made after it is attached, so a user who opens tab 1 and leaves without swiping would otherwise produce no result at all. Reading getCurrentItem just before attaching the listener covers that case, and if the starting page is applied later than that, the selection callback replaces the first value. The same pairing handles a recreated activity: the new instance sets a result again in initView, and a position restored by the pager afterwards arrives through onPageSelected.

Here is how it works out with values. Today, start with tab 0 followed by a swipe to position 1 calls updateDelStatus(1), and the opener receives nothing. With startForResult, tab 0 and request code 7, the result is first set to 0 and then to 1 on the swipe. On leaving, the opener's onActivityResult gets 7, RESULT_OK and an intent from which getSelectedTab returns 1. Swiping back to the first page before leaving gives 0, because each selection overwrites the previous one.

I use RESULT_OK even when the user presses back, because there is nothing to confirm or cancel on this page; the tab is simply where they ended. An opener can still receive a cancelled result with null data, for instance if the page goes away before initView has run. That is why getSelectedTab takes a default: getSelectedTab(null, 0) returns 0, and an intent lacking the extra also yields the default. The key stays private, so callers have one way to read it and need not know its name.

Setting a result when the page was opened through start has no visible effect, since no one requested one. I would still check two things outside these lines. The base class probably does not set a result of its own when closing, but if it does, it would overwrite this one. The launch mode declared for the activity should also be one that permits results between the two screens.

A test should open the page through startForResult and check the request code and all four extras, then check that start still sends those same extras without asking for a result. On the page side it should pin the result right after opening on tab 0 and on tab 1, and again after moving from 0 to 1. Two small cases for getSelectedTab, with null data and with an empty intent, settle the default.

@@ -4,10 +4,13 @@
  * fragment manager and that intent. initView keeps the delete icon's visibility in step with the
  * view model's showDeleteBt and tells the view model whenever the pager changes page. Taps on the
  * delete icon and the title action are passed to the view model, and a successful
- * START_BASK_SINGLE result calls startBaskSingleActivity again.
+ * START_BASK_SINGLE result calls startBaskSingleActivity again. startForResult opens the same
+ * screen for an activity that wants to know which page was showing last; the result is kept
+ * current from initView on, and getSelectedTab reads it.
  */
 package com.app.shanjiang.order.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
@@ -27,16 +30,43 @@
 /** Show-orders: a goods' show-orders and hot ones, or mine and the ones I follow. */
 public class BaskSingleActivity extends BindingBaseActivity<ActivityBaskSingleBinding> {
 
+    /** Key of the last shown page in the result intent; callers read it with getSelectedTab. */
+    private static final String RESULT_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens the screen without reporting back. Use startForResult to learn the last shown page.
+     */
+    public static void start(Context context, BaskSingleTypeEnum type, String goodsId, int tab, int isSingle) {
+        context.startActivity(newIntent(context, type, goodsId, tab, isSingle));
+    }
+
+    /**
+     * Opens the screen like start does. When it closes, the activity's onActivityResult gets
+     * RESULT_OK, also after a back press, and can pass the data to getSelectedTab.
+     */
+    public static void startForResult(Activity activity, BaskSingleTypeEnum type, String goodsId, int tab,
+                                      int isSingle, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, type, goodsId, tab, isSingle), requestCode);
+    }
+
+    /**
+     * Reads the last shown page from the data of a startForResult result. Gives defaultTab when
+     * there is no data, as with a cancelled result, or when the data holds no page.
+     */
+    public static int getSelectedTab(@Nullable Intent data, int defaultTab) {
+        return data == null ? defaultTab : data.getIntExtra(RESULT_SELECTED_TAB, defaultTab);
+    }
+
     /**
      * These four extras travel in the intent that getViewModel hands to the view model.
      */
-    public static void start(Context context, BaskSingleTypeEnum type, String goodsId, int tab, int isSingle) {
+    private static Intent newIntent(Context context, BaskSingleTypeEnum type, String goodsId, int tab, int isSingle) {
         Intent intent = new Intent(context, BaskSingleActivity.class);
         intent.putExtra("bask_single_type", type);
         intent.putExtra("goods_id", goodsId);
         intent.putExtra("select_tab", tab);
         intent.putExtra("is_single", isSingle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,11 +91,14 @@
                 imgDel.setVisibility(viewModel.getShowDeleteBt().get() ? View.VISIBLE : View.GONE);
             }
         });
+        // Set once from the current page, since the listener below hears only later selections.
+        setSelectedTabResult(getBinding().baskSingleVp.getCurrentItem());
         getBinding().baskSingleVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Lets the view model update its delete state for the page now shown.
                 viewModel.updateDelStatus(position);
+                setSelectedTabResult(position);
             }
         });
     }
@@ -108,4 +141,14 @@
     public String getTitleName() {
         return "晒单";
     }
+
+    /**
+     * Replaces the activity result with the given page, so that it is right however the screen
+     * is left. It has no effect for callers that used start.
+     */
+    private void setSelectedTabResult(int tab) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECTED_TAB, tab);
+        setResult(RESULT_OK, data);
+    }
 }
